A PUT on /locale/ without a locale code is rejected with 404. To switch language, a client has to work out for itself which locale comes next and send its code. The server already knows that order, because the template functions offer "next locale" links from the same list.

A PUT on the bare /locale/ address should move an authenticated staff or expat user to the locale after their current one, wrapping round the list. The directory update, session stamp and 205 reply should be the same as for an explicit code. Explicit codes must keep working unchanged.

Today the PUT branch tries to pull a locale code out of the address inside a labelled do/while(false) block. The first check leaves the block when `call.getAddress().isCollection()` is true, and `desiredLocale` stays null. The `desiredLocale == null` test then sends 404 before any user lookup. So a PUT on /locale/ is treated exactly like a malformed code. That address carries no code, so the handler never has anything to act on there.

The file already has the piece this needs. `nextLocale` walks `LOCALES` and returns the entry after the current one. It wraps from last to first, and a null or unlisted locale gives the first entry. The template functions call it with `user.getLocale()` to build their links. If the bare collection PUT means "switch to the next locale", clients get a language toggle with no code to compute. The order also stays in one place.

The catch is ordering. The next locale depends on the user, and the user is only fetched after the 404 check. I keep the do/while as it is and have the collection case set a flag, `switchToNext`, before it breaks out. The 404 test then fires only when no locale was found and the flag is not set. Malformed and unsupported codes still get 404 before any user lookup, exactly as now.

The user dispatch currently runs staff, then expat, then an else that sends 403. I turn it into an up-front rejection of anything that is neither an `IStaffUser` nor an `IExpatUser`. Next, when the flag is set, I fill `desiredLocale` from `nextLocale(user.getLocale())`. The staff and expat branches then store it as before. `getLocale` on the authenticated user is the call the template functions already make on the user they hold, so it is probably declared on `IUser`; that still has to be confirmed when compiling. The 403 path does the same as before: it returns without touching a directory or the session. The session stamp under `KEY_L20N_SWITCH`, the assertion and the 205 with its Location header all run unchanged after the store.

I considered reading the code from a query parameter or a request body instead. But the address already defines the resource, and GET on the same collection already lists the locales. Treating a PUT on the collection as "advance" fits the address space without inventing a new input channel. I also considered working out the next locale on the client from the GET output. That output writes every locale under the same `locale` key in one object, so it is awkward to read in order. Changing its shape might break existing clients, so I leave it alone.

Edge cases follow from `nextLocale` itself. A user whose stored locale is null, or something unlisted such as `Locale.FRENCH`, goes to `Locale.UK`, the first entry. With two entries, repeated collection PUTs toggle between UK and FRANCE. One visible difference: an anonymous or non-staff, non-expat caller doing PUT /locale/ used to get 404, because the missing code was checked first. Now it gets 403, because the address is valid and only the user is wrong. Explicit-code requests keep their current status order.

Two examples. A staff user whose locale is `Locale.UK` sends PUT /locale/. Today that gives 404 and nothing changes. With the flag, `nextLocale(Locale.UK)` returns `Locale.FRANCE`, the staff directory stores it, the session gets the switch time, and the reply is 205. An expat user on `Locale.FRANCE` sends PUT /locale/fr_FR. That matches the pattern, sets `desiredLocale` to FRANCE and leaves the flag false, so the result is the same as today.

Tests should cover several cases. Collection PUT by a staff user on UK should store FRANCE. Collection PUT by an expat user on FRANCE should store UK. A user with a null locale should land on UK. An anonymous collection PUT should give 403 without a session attribute being written. PUT /locale/de_DE and a malformed code should still give 404 before authentication is consulted. I also update the header comment and the comments beside the collection check and the 404 test, since they currently describe the collection address as rejected.

@@ -3,7 +3,8 @@
  * /locale/fr_FR, stores the chosen locale on the authenticated staff or expat user. The PUT also
  * writes the switch time into the session under l20n-switch, which L20nText folds into its
  * last-modified time so clients refetch texts. nextLocale, used by the template functions, cycles
- * through the same LOCALES list.
+ * through the same LOCALES list. A PUT on /locale/ itself names no locale and moves the user to the
+ * one nextLocale gives for their current locale.
  */
 package fr.alnetix.com.sofime.reloc.web.l20n;
 
@@ -91,12 +92,16 @@
         if (call.isPut()) {
 
             Locale desiredLocale = null;
+            // Set for a PUT on the collection address, which names no locale; the locale is then
+            // taken from nextLocale once the user is known.
+            boolean switchToNext = false;
             // The labelled do/while(false) works as a block that can be left early; desiredLocale
             // stays null on every exit except a match against LOCALES.
             locale:
             do {
-                // A collection address is rejected as carrying no locale code.
+                // A collection address carries no locale code and asks for the next locale.
                 if (call.getAddress().isCollection()) {
+                    switchToNext = true;
                     break;
                 }
                 final Matcher m = ROUTE_PATTERN.matcher(call.getContextAddress());
@@ -114,8 +119,9 @@
                 }
             } while(false);
 
-            // Malformed or unsupported codes get 404 before any user lookup.
-            if (desiredLocale == null) {
+            // Malformed or unsupported codes get 404 before any user lookup; the collection
+            // address is resolved after it.
+            if ((desiredLocale == null) && !switchToNext) {
                 call.sendError(404);
                 return;
             }
@@ -125,16 +131,23 @@
 
             // Only staff and expat users have a directory to store the locale in; anonymous or
             // other users get 403 and nothing is changed.
+            if (!(user instanceof IStaffUser) && !(user instanceof IExpatUser)) {
+                call.sendError(403);
+                return;
+            }
+
+            // The collection address moves to the locale after the user's current one, the same
+            // one the template functions offer.
+            if (switchToNext) {
+                desiredLocale = nextLocale(user.getLocale());
+            }
+
             if (user instanceof IStaffUser) {
                 final IStaffDirectory directory = activator.getStaffDirectory();
                 directory.setLocale((IStaffUser)user, desiredLocale);
-            } else
-            if (user instanceof IExpatUser) {
+            } else {
                 final IExpatDirectory directory = activator.getExpatDirectory();
                 directory.setLocale((IExpatUser)user, desiredLocale);
-            } else {
-                call.sendError(403);
-                return;
             }
 
             // Written only after a successful directory update, so L20nText's next last-modified
